P-256 keys can only be converted one way today. The key helpers reduce a SubjectPublicKeyInfo to its raw 65-byte point, but code holding only that point cannot get back the encoded form, or a key object the platform's crypto classes accept, without rebuilding the DER header itself. Please support the return direction for both results. Encoding an extracted point must reproduce the original bytes exactly. Input of the wrong length, or without the uncompressed marker, should be refused with an IllegalArgumentException in the existing Russian style. Existing extraction must keep its results and messages.

The conversion I am extending lives in p256PointFromSpki. It takes an encoded public key, compares its start with SPKI_PREFIX, checks that exactly 65 bytes follow, and hands back a copy of those bytes if the first of them is 4. That is a complete and strict reader. What is missing is its mirror: nothing next to it turns such a point back into the encoding it came from.

The gap matters because the raw point is a poor form to compute with. The standard Java crypto classes want a PublicKey, and the usual way to obtain one from bytes is an X509EncodedKeySpec, which expects the full SubjectPublicKeyInfo. Whoever has stored or received only the point would have to copy the DER header into their own code. The header is already here as SPKI_PREFIX, so this class is the natural owner of the operation.

I want two results, one built on the other. spkiFromP256Point returns the encoded bytes, and publicKeyFromP256Point feeds those bytes to KeyFactory for the EC algorithm and returns the PublicKey. Offering only the key object would force anyone who needs bytes to ask the key for its encoding, which then depends on the provider. Offering only the bytes would leave every caller to repeat the KeyFactory step. Together they stay small.

I could instead build the key from ECPoint and ECPublicKeySpec, splitting X and Y into BigInteger values. That needs the curve parameters from somewhere, and more code to look them up, while the prefix already identifies the curve inside the encoding. Reusing it also guarantees that both directions agree on one header. If the reader accepts a prefix, the writer produces that same prefix, because they share the array.

The encoding itself is a concatenation. Arrays.copyOf on SPKI_PREFIX with the longer length gives a fresh array that starts with the header and is zero-filled after it, and System.arraycopy puts the point in the tail. The copy matters, since SPKI_PREFIX is a shared public array and must never be written to or returned. The caller's point is only read, so changing it afterwards does not affect the result.

Take a well-formed 91-byte key. Under the present lines p256PointFromSpki skips the 26-byte prefix and returns the last 65 bytes, beginning with 0x04, and the route ends there. Under the new lines, passing that point to spkiFromP256Point gives an array of 26 plus 65, again 91 bytes, with 0x04 at index 26. Since the reader has already required the same prefix, the round trip is byte-for-byte equal to the input.

Bad input needs the same strictness on the way back. A 33-byte compressed point does not fit this header, whose lengths describe a 65-byte point, so gluing it on would produce malformed DER. The new check refuses it with an IllegalArgumentException whose text carries the count 33. A bare 64-byte X‖Y pair is refused likewise. I prefer that to silently adding the marker, because the reader never produces that form and guessing what a caller meant is not this method's job.

A 65-byte array starting with 0x05 has the right length but the wrong marker. The reader already has a message for that case, «точка ключа не в виде 04‖X‖Y», and it describes the failure equally well in both directions. I therefore move the marker test into a small private helper, requireUncompressed, which returns the point it was given or throws. The reader then returns the helper's result on its fresh copy, so a 91-byte key with a 0x05 marker still fails with the same exception and text.

The length 65 and the marker 4 become named constants because both directions now depend on them. In the reader the comparison stays an exact equality against prefix length plus point length, and the prefix comparison still follows it under the same condition. The order is therefore preserved: a wrong length or header is reported before the marker is looked at. BotHelper passes a certificate's encoded public key to this reader, and it needs no adjustment, as the signature and the outcomes are unchanged.

One limit deserves a plain statement in the documentation. These checks cover the shape of the point, not whether X and Y satisfy the curve equation. The reader makes no such check either, so spkiFromP256Point stays symmetrical with it. For the key object, some providers probably reject an off-curve point inside generatePublic and others probably do not, so the comment says that this is left to the provider rather than promising a uniform result.

publicKeyFromP256Point declares NoSuchAlgorithmException and InvalidKeySpecException instead of wrapping them. sha256Hex lets the first of these out in the same manner, and both tell the caller something different from a malformed argument. Shape errors still surface as IllegalArgumentException, because the encoding step runs before generatePublic is called. The four extra imports all come from java.security and its spec package, so no new dependency is involved. The class comment also has to change, as it says that the prefix table serves only the reader.

A test should generate a P-256 key pair, take the public encoding through both conversions and compare the arrays, then compare the encoding of the rebuilt key object with the same bytes. It should feed lengths 0, 33, 64 and 66, and a 65-byte array with a wrong first byte, and expect IllegalArgumentException each time. It is also worth calling the encoder twice with different points and checking that the first result and SPKI_PREFIX stay intact. Finally, a 91-byte key with a damaged marker should keep its present message in the reader.

@@ -1,8 +1,9 @@
 /*
  * Byte-level helpers for device-key signing. It reads DER lengths through a shared DerReader
- * cursor and builds the newline-joined payload that a request signature covers. It also pulls the
- * raw P-256 point out of a SubjectPublicKeyInfo and hex-encodes SHA-256 digests. The prefix table
- * is built once in the static initializer and is used by p256PointFromSpki.
+ * cursor and builds the newline-joined payload that a request signature covers. It also converts
+ * P-256 public keys between a SubjectPublicKeyInfo and the raw uncompressed point, in both
+ * directions, and hex-encodes SHA-256 digests. The prefix table is built once in the static
+ * initializer and is used by p256PointFromSpki and spkiFromP256Point.
  */
 package app.bridge;
 
@@ -12,8 +13,12 @@
 import app.kvk3.BatteryTips;
 import kotlin.text.Charsets;
 import app.text.StringUtils;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +29,9 @@
     public static final KeyUtil INSTANCE = new KeyUtil();
     // DER header of a P-256 SubjectPublicKeyInfo, up to the uncompressed point.
     public static final byte[] SPKI_PREFIX;
+    // An uncompressed P-256 point: the marker byte, then 32 bytes of X and 32 bytes of Y.
+    private static final int POINT_LENGTH = 65;
+    private static final byte POINT_UNCOMPRESSED = 4;
 
     static {
         // The hex string is 52 characters, read two at a time into 26 bytes.
@@ -114,6 +122,17 @@
     }
 
     /**
+     * Returns the same array if it begins with 0x04, the uncompressed marker, and throws otherwise.
+     * The caller has already checked the length.
+     */
+    private static byte[] requireUncompressed(byte[] point) {
+        if (point[0] != POINT_UNCOMPRESSED) {
+            throw new IllegalArgumentException("точка ключа не в виде 04‖X‖Y");
+        }
+        return point;
+    }
+
+    /**
      * Accepts only a 91-byte input: the 26-byte prefix followed by a 65-byte point. It returns a
      * copy of that point, which must begin with 0x04, the uncompressed marker. Any other length or
      * prefix throws, and the message includes the actual byte count.
@@ -121,14 +140,37 @@
     public static byte[] p256PointFromSpki(byte[] spki) {
         byte[] prefix = SPKI_PREFIX;
         int length = prefix.length;
-        if (spki.length == length + 65 && Arrays.equals(ArraysKt.copyRange(0, length, spki), prefix)) {
-            byte[] copyRange = ArraysKt.copyRange(length, spki.length, spki);
-            if (copyRange[0] == 4) {
-                return copyRange;
-            }
-            throw new IllegalArgumentException("точка ключа не в виде 04‖X‖Y");
+        if (spki.length == length + POINT_LENGTH && Arrays.equals(ArraysKt.copyRange(0, length, spki), prefix)) {
+            return requireUncompressed(ArraysKt.copyRange(length, spki.length, spki));
         }
         throw new IllegalArgumentException(app.strings.StringUtils.wrapInt(spki.length, "не открытый ключ P-256 (SubjectPublicKeyInfo, ", " байт)").toString());
+    }
+
+    /**
+     * The reverse of p256PointFromSpki: puts the 26-byte prefix in front of a 65-byte point and
+     * returns the 91-byte SubjectPublicKeyInfo as a new array. A compressed point, a bare X‖Y
+     * pair or any other length throws, and so does a first byte other than 0x04. Only the shape is
+     * checked here, not whether X and Y lie on the curve.
+     */
+    public static byte[] spkiFromP256Point(byte[] point) {
+        if (point.length != POINT_LENGTH) {
+            throw new IllegalArgumentException(app.strings.StringUtils.wrapInt(point.length, "не точка ключа P-256 (04‖X‖Y, ", " байт)").toString());
+        }
+        requireUncompressed(point);
+        int length = SPKI_PREFIX.length;
+        byte[] spki = Arrays.copyOf(SPKI_PREFIX, length + POINT_LENGTH);
+        System.arraycopy(point, 0, spki, length, POINT_LENGTH);
+        return spki;
+    }
+
+    /**
+     * Turns a raw 65-byte point into a key object for the platform's crypto classes. The shape
+     * rules are those of spkiFromP256Point. Whether a point off the curve is rejected with
+     * InvalidKeySpecException is left to the security provider.
+     */
+    public static PublicKey publicKeyFromP256Point(byte[] point) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(spkiFromP256Point(point));
+        return KeyFactory.getInstance("EC").generatePublic(keySpec);
     }
 
     /**
